A clone instance can report its span and length, but it cannot say whether a given line falls inside it or whether it shares lines with another instance in the same file. Callers need this for views and sorting without redoing the line-number arithmetic themselves.

Today a clone instance knows its span only through `startLine` and `endLine`. `getLength` derives the count as end minus start plus one, so both ends are inclusive. Nothing answers the two questions a viewer naturally asks. The first is whether the cursor line belongs to this clone. The second is whether two clones cover some of the same lines of one file. Callers would have to pull the line numbers out and compare them by hand, and it is easy to get the inclusive bounds wrong.

I want two small queries on the instance itself. `containsLine` takes a line number and checks it against the start and end line numbers, both inclusive, matching `getLength`. `overlaps` takes another instance and first requires the same `CloneFile`. I compare the files by identity, in the same way `getCloneSetSiblingsCloneFiles` already compares `cf != this.cloneFile`. Then it applies the usual interval test: the other start is not after this end, and this start is not after the other end. I avoid comparing character positions because those come from line elements and depend on the document. Line numbers are what the instance is built on and what `toTupel` stores.

Edge cases follow from the inclusive bounds. Take an instance covering lines 10 to 20. `containsLine(10)` and `containsLine(20)` give true, and `containsLine(9)` and `containsLine(21)` give false. For `overlaps` against an instance in the same file, lines 20 to 30 share line 20 and give true. Lines 21 to 30 merely touch and give false. Any instance in a different `CloneFile` gives false whatever its lines. An instance overlaps itself, and a one-line instance, where start equals end, contains exactly that line. Nothing existing changes: length, coverage, pattern building and the tuple format stay as they are, so nothing else in the program has to be adjusted.

A test should build instances from line elements of one file and pin down those boundary cases: the inclusive ends of `containsLine`, the shared-line versus adjacent case of `overlaps`, and the different-file case returning false. It should also check that `overlaps` is symmetric.

@@ -49,6 +49,14 @@
 		return (endLine.getLineNumber() - startLine.getLineNumber()) + 1;
 	}
 
+	/**
+	 * Tells whether the given line number lies between startLine and endLine, both included.
+	 */
+	public boolean containsLine(int lineNumber) {
+		return lineNumber >= startLine.getLineNumber()
+				&& lineNumber <= endLine.getLineNumber();
+	}
+
 	public LineElement getStartLine() {
 		return startLine;
 	}
@@ -63,6 +71,17 @@
 
 	public CloneFile getCloneFile() {
 		return cloneFile;
+	}
+
+	/**
+	 * Tells whether this instance and the other one share at least one line of the same file.
+	 * Instances that only touch (one ends on line 20, the other starts on line 21) do not overlap.
+	 */
+	public boolean overlaps(CloneInstance other) {
+		if (other.getCloneFile() != this.cloneFile)
+			return false;
+		return other.getStartLine().getLineNumber() <= endLine.getLineNumber()
+				&& startLine.getLineNumber() <= other.getEndLine().getLineNumber();
 	}
 
 	public ClonePattern getMuster(int anz) {
